BaseApp.topActivity can keep returning an activity that has already finished, for example after a translucent page closes over one that never stopped. It should report the page the user has returned to, and never a destroyed activity, because UI work on a dead activity fails.

The observer writes topActivityWeak in one callback only, onActivityStarted, and nothing resets it afterwards. That works when an opaque activity covers another, because the lower activity stops and is started again on return. It fails when the upper activity is translucent or dialog-themed: the lower one is only paused, so on return it receives onActivityResumed without a new onActivityStarted. The reference then stays on the activity that has just closed. The WeakReference does not prevent this, since a destroyed activity remains reachable through get() until it is garbage collected.

Take activity A with a translucent B on top. Both start in turn, so topActivity is B. When B finishes, A resumes and B is destroyed, yet today topActivity still returns B, or null once B is collected, and never A. With the reference also written in onActivityResumed, topActivity returns A as soon as A resumes. In a second case A is the only activity and finishes: today topActivity can still return the destroyed A, whereas afterwards it returns null.

I keep the write in onActivityStarted, so that the reference is already right between start and resume. Clearing in onActivityStopped would be too early, because an activity that merely goes to background with the app is still alive, and callers can get it today. Clearing belongs in onActivityDestroyed, and only if the tracked activity is the one being destroyed. In ordinary back navigation the previous activity resumes before the closed one is destroyed, so an unconditional reset would wipe a correct reference. Checking isDestroyed in the getter would hide the dead activity but would still not bring A back.

The type of topActivity is already Activity?, so callers compile unchanged, though they will see null in some cases where they used to get a destroyed instance. Whether each of them handles that well still has to be checked. Tests should pin down the translucent return, the destruction of the only activity, and the destruction of an activity that is no longer the tracked one, which must leave the reference alone.

@@ -2,7 +2,8 @@
  * Base Application that, on start, records an app-open stat and stores itself and the three
  * objects supplied by subclasses in companion state. It then registers a process-wide lifecycle
  * observer, runs the pre-privacy SDK setup, the emulator check and the battery receiver
- * registration. The observer keeps a weak reference to the most recently started activity. It also
+ * registration. The observer keeps a weak reference to the most recently started or resumed
+ * activity and drops it when that activity is destroyed. It also
  * flips isAppForeground on process start and stop, timing each phase with elapsed realtime and
  * sending the durations to stats and the ad info. The lateinit companion properties throw if read
  * before onCreate assigns them.
@@ -42,8 +43,8 @@
         private var appEnterBackgroundTimestamp: Long = 0
 
         /**
-         * Held weakly so a finished activity can still be collected, which means topActivity may
-         * return null.
+         * Held weakly so a finished activity can still be collected. The reference is also cleared
+         * when that activity is destroyed, so topActivity may return null.
          */
         private var topActivityWeak: WeakReference<Activity>? = null
         val topActivity: Activity?
@@ -90,9 +91,22 @@
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             MLog.i(TAG, "顶部页面：" + activity::class.simpleName)
-            // Every started activity replaces the reference, and nothing clears it when an
-            // activity stops.
+            // Every started activity replaces the reference, and it is kept when the activity stops.
             topActivityWeak = WeakReference(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            // An activity under a translucent one is only paused, so it resumes without starting.
+            topActivityWeak = WeakReference(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // Another activity has usually taken over by now, and its reference must survive.
+            if (topActivity === activity) {
+                topActivityWeak = null
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
